AIHelpHelper silently loses a push token, language, user info or session-open listener that the app sets before the support SDK reports a successful start. An app that signs the user in or receives its token early ends up with an anonymous support session in the wrong language, and nothing tells it to try again.

Such early values should take effect once the start succeeds. The most recent one of each kind wins, and resetting the user info beforehand must forget any user waiting to be sent. Everything else called too early stays ignored, and an app without the SDK must keep working.

The object is a thin gate in front of the support SDK. The flag isEnabled starts out false, only setEnabled assigns it, and setEnabled runs from the callback the SDK fires when its start finishes. Until then setPushToken, updateLanguage, updateUserInfo and setSessionOpenCallback all meet the same test of the flag and return, discarding their argument.

For a command that belongs to a moment, such as opening a screen, that is right. For these four it is not, because they describe state that is meant to last. A token is usually handed to the app once, the user is known at sign-in, and the language is picked at launch. All of that can easily happen while the start is still under way. The caller gets no signal that its value is gone, since setEnabled is private and the functions return nothing, so it has no sensible moment at which to repeat the call.

Take updateLanguage("en") called just before the callback reports success. Under the present lines the flag is false, the function returns, setEnabled then stores true, and the SDK never hears about "en". With the new behaviour the call stores "en" in pendingLanguage. When setEnabled(true, ...) runs, it sets the flag and calls applyPending, which passes "en" through updateLanguage again. This time the flag is true, the SDK receives the value and the held copy is cleared.

I considered exposing the start result so that callers could wait for it. That would push the same bookkeeping into every caller, and the helper already knows exactly when the SDK becomes usable. I also considered one general queue of postponed actions. A queue would replay every intermediate value, so two sign-ins before the start would send both users, and a reset would need a way to pull out the right entries. One nullable slot per kind of state gives the latest value without further rules, and it is easy to read.

The scope is deliberately narrow. Showing the support screen late, some time after the user tapped something, would be surprising, so that call stays dropped. The queries keep their empty or false defaults. The diagnostic calls for logging and the log path also stay as they are, because they are not part of who the user is or how the app wants to be reached.

User info needs the most care. The SDK is optional, as the comment at the top of init says, and its classes may be absent at run time. Building a UserConfig while disabled would then try to load a missing class and crash an app that works today. So the held form is a small private class made only of strings, and the UserConfig is built in sendUserInfo, which is reached only when the flag is true. On the enabled path the builder still gets the same five values in the same order as before.

The custom data is a JSONObject, which is mutable. If I held the object itself, a caller that changed it after the call would alter what is sent later. Today the text is taken during the call, and I keep that: an object holding vip as 1 becomes {"vip":1} immediately, and that text is what waits. The consequence is that toString now also runs while the SDK is disabled, a small cost for a value that is set rarely.

Resetting the user info has to change together with this. At present resetUserInfo before the start does nothing, which is harmless because nothing is remembered. Once user info can wait, a sequence of updateUserInfo for "u1", then resetUserInfo, then a successful start would attach a signed-out user to the support session. Clearing pendingUserInfo in the disabled branch prevents that. I do not hold the reset itself, so nothing is sent to the SDK for it when the start completes.

A null session callback falls out naturally. Passing null while disabled empties the slot, so a listener given earlier is withdrawn and applyPending has nothing to register. With the flag set, the function behaves as it does now and still hands the SDK its wrapper.

A failed start stores false and applies nothing, but the held values stay, so a later start that succeeds can still use them. A second success finds empty slots and repeats nothing. When the SDK class is missing altogether, the values simply remain in memory, at most one of each kind. The order of handover is fixed as token, language, user, listener, not the order of the calls. These are independent settings, so that is probably fine, but it is worth checking against the SDK documentation.

I cannot assume the start callback arrives on the thread the app calls from. Without a lock, a caller could read false, the handover could run, and the value could then be stored too late, which is the very loss I am removing. The functions that touch the slots therefore share the object's monitor through Synchronized. It is reentrant, so applyPending can call the public functions from inside setEnabled. The lock is held during those SDK calls, which should be short.

No signature changes, so existing callers, including the role info test with its updateLanguage("en") and updateUserInfo("u1", "Ann", ...), compile as before and go straight through once the SDK is running. New tests should pin down that each of the four values set before success reaches the SDK exactly once, that only the last of two languages is sent, that a reset drops the waiting user, that changing the JSONObject afterwards has no effect, and that a failed start sends nothing. The header comment and the one on isEnabled describe every early call as skipped, so both need rewording.

@@ -1,9 +1,11 @@
 /*
- * Wraps the AIHelp support SDK in a singleton that turns every call into a no-op until the SDK
+ * Wraps the AIHelp support SDK in a singleton that forwards nothing to the SDK until the SDK
  * reports a successful start. init first checks by reflection that the SDK class is present, then
  * starts it and registers a callback whose result setEnabled stores in the shared isEnabled flag.
  * Every other public method reads that flag first, so init must run and its callback must report
- * success before show, user updates or listeners have any effect. While disabled, queries return
+ * success before any of them reaches the SDK. A push token, language, user info or session
+ * listener set earlier is held, latest value only, and handed over once the start succeeds; show
+ * and the other calls are dropped. While disabled, queries return
  * empty or false defaults, and listeners passed in as null are wrapped so they are simply ignored.
  */
 package com.torrora.android.sdk.aihelp
@@ -19,8 +21,24 @@
 import org.json.JSONObject
 
 object AIHelpHelper {
-    // Set by the AIHelp initialization callback; every call below is skipped until then
+    // Set by the AIHelp initialization callback; until then calls are either held or skipped
     private var isEnabled = false
+
+    // Latest values given while the SDK is not running; applyPending hands them over
+    private var pendingPushToken: String? = null
+    private var pendingLanguage: String? = null
+    private var pendingUserInfo: UserInfo? = null
+    private var pendingSessionCallback: OnAIHelpSessionOpenCallback? = null
+
+    // Holds strings only, so keeping user info never loads an SDK class that may be absent
+    private class UserInfo(
+        val uid: String,
+        val userName: String,
+        val serverId: String,
+        val userTags: String,
+        val customData: String
+    )
+
     fun init(context: Context, appKey: String, domain: String, appId: String) {
         // AIHelp SDK is optional; do nothing when it is not on the classpath
         try {
@@ -42,9 +60,26 @@
         }
     }
 
+    @Synchronized
     private fun setEnabled(enabled: Boolean, message: String?) {
         Log.d("QGAIHelpHelper", enabled.toString() + " " + message)
         isEnabled = enabled
+        // After a failed start the held values stay, in case a later start succeeds.
+        if (enabled) {
+            applyPending()
+        }
+    }
+
+    // isEnabled is already true here, so the public methods go straight to the SDK.
+    private fun applyPending() {
+        pendingPushToken?.let { setPushToken(it) }
+        pendingPushToken = null
+        pendingLanguage?.let { updateLanguage(it) }
+        pendingLanguage = null
+        pendingUserInfo?.let { sendUserInfo(it) }
+        pendingUserInfo = null
+        pendingSessionCallback?.let { setSessionOpenCallback(it) }
+        pendingSessionCallback = null
     }
 
     fun enableLogging() {
@@ -54,8 +89,10 @@
         AIHelpSupport.enableLogging(true)
     }
 
+    @Synchronized
     fun setPushToken(token: String) {
         if (!isEnabled) {
+            pendingPushToken = token
             return
         }
         // The token is always registered as a FIREBASE push token, whatever its source.
@@ -101,15 +138,20 @@
         AIHelpSupport.close()
     }
 
+    @Synchronized
     fun resetUserInfo() {
         if (!isEnabled) {
+            // A user who is reset before the start must not be sent once it succeeds.
+            pendingUserInfo = null
             return
         }
         AIHelpSupport.resetUserInfo()
     }
 
+    @Synchronized
     fun updateLanguage(language: String) {
         if (!isEnabled) {
+            pendingLanguage = language
             return
         }
         AIHelpSupport.updateSDKLanguage(language)
@@ -122,6 +164,7 @@
         return AIHelpSupport.isAIHelpShowing()
     }
 
+    @Synchronized
     fun updateUserInfo(
         uid: String,
         userName: String,
@@ -129,19 +172,29 @@
         userTags: String,
         customData: JSONObject
     ) {
-        if (!isEnabled) {
-            return
-        }
         // customData is flattened to its JSON text with toString, for example {"vip":1}, while the
-        // other fields are passed as given.
+        // other fields are passed as given. Doing so now keeps later changes to it out of held info.
+        val info = UserInfo(uid, userName, serverId, userTags, customData.toString())
+        if (!isEnabled) {
+            pendingUserInfo = info
+            return
+        }
+        sendUserInfo(info)
+    }
+
+    private fun sendUserInfo(info: UserInfo) {
         val config =
-            UserConfig.Builder().setUserId(uid).setUserName(userName).setUserTags(userTags)
-                .setServerId(serverId).setCustomData(customData.toString()).build()
+            UserConfig.Builder().setUserId(info.uid).setUserName(info.userName)
+                .setUserTags(info.userTags).setServerId(info.serverId)
+                .setCustomData(info.customData).build()
         AIHelpSupport.updateUserInfo(config)
     }
 
+    @Synchronized
     fun setSessionOpenCallback(callback: OnAIHelpSessionOpenCallback?) {
         if (!isEnabled) {
+            // null withdraws a listener that is still held.
+            pendingSessionCallback = callback
             return
         }
         // The SDK gets a wrapper rather than callback itself, so passing null still registers a
